Recolouring should only ever touch a real palette. Today the palette is found by searching the whole byte array for the letters "PLTE". A truecolour PNG, or a text chunk that happens to contain those letters, can therefore be "recoloured" at a random spot. That corrupts the image or crashes. The lookup should follow the actual PNG chunk layout, ignore data that is not a PNG, and never look past the image data. Callers should also be able to ask beforehand whether a given image has a palette that can be recoloured at all.

The palette locator, findPLTE, starts at offset 8 and steps one byte at a time until the next four bytes spell P, L, T, E. It returns the position of the first match. change() then treats the four bytes before that position as a big-endian chunk length and hands that many bytes from index + 4 to the ColorChanger. It finally writes a fresh CRC right after them. All of this is correct only when the match really is the type field of a PLTE chunk. The scan has no notion of chunk boundaries, so nothing guarantees that.

Two concrete inputs show the problem. Take a truecolour image with no palette whose compressed IDAT data happens to contain the bytes 'P','L','T','E' at, say, offset 500. findPLTE returns 500. PLTE_length is built from bytes 496 to 499, which are arbitrary compressed data. The changer then rewrites pixel data, and writeCRC stamps four more bytes somewhere inside the stream. If the bogus length runs past the array, the result is an ArrayIndexOutOfBoundsException. Now take a palette image that carries a tEXt chunk before PLTE whose text contains the word "PLTE". The match lands inside the text. The four preceding characters become a length in the hundreds of millions, and the changer is asked to recolour far past the end of the array.

A well-formed palette image with IHDR first behaves like this today. The signature fills bytes 0 to 7. IHDR has length 13 and its type sits at 12 to 15. The next chunk starts at 8 + 12 + 13 = 33. If that is PLTE, its length sits at 33 to 36 and findPLTE returns 37. Whatever the lookup becomes, it must still return 37 here, because change() relies on the "index points at the chunk type" convention. I keep that convention exactly, so change() only swaps its inline four-line length decoding for a shared readInt helper.

The fix is to walk the chunk list the way a decoder does. Starting at 8, I read the length and look at the type at i + 4. If the type is PLTE I return i + 4. Otherwise I jump to i + 12 + length, which covers the 4-byte length, the 4-byte type, the data and the 4-byte CRC. The PNG format requires PLTE to come before the first IDAT, so when the walk reaches IDAT or IEND it stops with -1. In the truecolour example the walk goes from IHDR to IDAT and returns -1, so change() returns the data untouched. In the tEXt example the text chunk is skipped whole by its own length, and the real PLTE is found.

I considered keeping the byte scan and only rejecting implausible lengths, for instance lengths that are not a multiple of three or that overrun the array. That still accepts matches inside compressed data whenever the random length happens to look sane, and it never tells "no palette" apart from "bad palette". Walking chunks is barely more code and is exact.

Each step needs bounds checks. The loop runs only while i + 8 <= temp.length, so the length and the type can always be read. A length with the top bit set decodes as a negative int. The format forbids that, so I treat it as malformed and return -1. I compute the next offset as a long and compare it with temp.length before casting it back. That makes a huge length impossible to overflow into a small offset, and it ensures that a returned PLTE chunk fully fits, CRC included. That last point matters because writeCRC writes four bytes at dataptr + PLTE_length. A truncated file whose PLTE chunk is cut short used to throw from writeCRC. Now it is left unchanged.

The existing code already assumes an 8-byte signature at the front, because it starts scanning at 8. It never checks that those bytes are a PNG signature. I add the standard eight signature bytes as a constant and a private isPng check that findPLTE calls first. Non-PNG input, including arrays shorter than eight bytes, now yields -1 instead of a search through arbitrary data. The one caller I know of reads a PNG into bytes and passes it straight to change(). It probably passes whole files with the signature intact, so it keeps getting the same result for real palette images. A null array still fails with a NullPointerException on the length check, as it did before.

For the "can I recolour this?" question I add a public hasPalette(byte[]) that just asks findPLTE. The answer therefore always matches what change() would actually do. This costs nothing extra, and it lets a caller skip the ColorChanger work or choose another asset when the image is truecolour. Today change() silently returns the input in that case, so nothing tells the caller whether anything happened.

I compare chunk types through a small isChunkType helper that checks four bytes against a string's characters. The types are plain ASCII, so comparing a byte with a char is safe. I also move the length decoding into readInt so change() and the walk share one definition. The class header comment currently says the utility "finds the chunk". I sharpen it to say it walks the chunk list, so that it describes the new behaviour accurately. The comment in change() about where the index points stays true.

What stays the same matters too. The CRC table, calc_crc and writeCRC are untouched. For a valid palette image the returned index, the length passed to the changer and the CRC position are identical, so the output bytes are identical. Only inputs that were mishandled before change behaviour: a stray "PLTE" in another chunk's data, no PLTE before IDAT, a missing signature, or a truncated or negative-length chunk. All of these now leave the data as it was.

A test should pin down several cases. A small palette PNG must give index 37 and a CRC equal to one computed independently, with output byte-for-byte equal to the current behaviour. A truecolour PNG with 'P','L','T','E' planted in its IDAT must come back unchanged, with hasPalette false. A palette PNG with a tEXt chunk containing "PLTE" must have its real palette recoloured. An array whose PLTE chunk is cut before its CRC must come back unchanged without throwing. Finally, arrays that lack the signature must report no palette.

@@ -1,5 +1,6 @@
 /*
- * Recolours a PNG by rewriting its PLTE chunk in place. It finds the chunk, reads its big-endian
+ * Recolours a PNG by rewriting its PLTE chunk in place. It walks the chunk list to find the
+ * chunk, reads its big-endian
  * length, and lets a ColorChanger overwrite the palette bytes. It then recomputes that chunk's CRC
  * with a lookup table built once in the singleton's constructor.
  */
@@ -11,6 +12,13 @@
 	 * CRC-32 lookup table, one entry per byte value.
 	 */
 	private int[] crc_table = new int[256];
+	
+	/**
+	 * PNG文件签名（8字节）
+	 */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
 	
 	// 单例模式
 	private static PngUtil instance;
@@ -51,13 +59,7 @@
 		// data starts 4 bytes after it.
 		int index = findPLTE(data);
 		if (index != -1) {
-			int PLTE_length = 0;
-			{
-				PLTE_length |= (data[index - 4] & 0xff) << 24;
-				PLTE_length |= (data[index - 3] & 0xff) << 16;
-				PLTE_length |= (data[index - 2] & 0xff) << 8;
-				PLTE_length |= (data[index - 1] & 0xff);
-			}
+			int PLTE_length = readInt(data, index - 4);
 			int dataptr = index + 4;
 			changer.change(data, dataptr, PLTE_length);	// 颜色的数据长度一般不长
 			// The PNG CRC covers the chunk type plus its data, so it starts at dataptr - 4 and
@@ -70,20 +72,62 @@
 	}
 	
 	/**
+	 * 判断数据是否为带调色板(PLTE)的PNG，只有这种图片能被change改色
+	 * @param data
+	 * @return
+	 */
+	public boolean hasPalette(byte[] data) {
+		return findPLTE(data) != -1;
+	}
+	
+	/**
+	 * 判断数据是否以PNG签名开头
+	 */
+	private boolean isPng(byte[] data) {
+		if (data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 从png数据中获取颜色集合的位置
 	 * @param temp
 	 * @return
 	 */
 	private int findPLTE(byte[] temp) {
-		int i;
-		// Starts at 8 to skip the PNG signature. Returns the first match of the chunk name.
-		for (i = 8; i < temp.length - 4; i++) {
-			if (temp[i] == 'P' && temp[i + 1] == 'L' && temp[i + 2] == 'T' && temp[i + 3] == 'E') {
-				return i;
+		if (!isPng(temp)) {
+			return -1;
+		}
+		// Walks the chunk list after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte
+		// type, the data and a 4-byte CRC. Returns the offset of the PLTE chunk type, so only a
+		// real chunk header can match, never bytes inside another chunk's data.
+		int i = 8;
+		while (i + 8 <= temp.length) {
+			int length = readInt(temp, i);
+			if (length < 0) {
+				return -1;
 			}
+			long next = (long) i + 12 + length;
+			if (next > temp.length) {
+				return -1;
+			}
+			int type = i + 4;
+			if (isChunkType(temp, type, "PLTE")) {
+				return type;
+			}
+			// PLTE must come before the image data, so there is no palette after IDAT or IEND.
+			if (isChunkType(temp, type, "IDAT") || isChunkType(temp, type, "IEND")) {
+				return -1;
+			}
+			i = (int) next;
 		}
-		i = -1;
-		return i;
+		return -1;
 	}
 	
 	private long calc_crc(byte[] buf, int off, int len) {
@@ -104,4 +148,18 @@
 		temp[off++] = (byte)((crc >>> 8) & 0xff);
 		temp[off++] = (byte)(crc & 0xff);
 	}
+	
+	private int readInt(byte[] buf, int off) {
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+				| ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+	}
+	
+	private boolean isChunkType(byte[] buf, int off, String type) {
+		for (int k = 0; k < 4; k++) {
+			if (buf[off + k] != type.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
